Closing the health tutorial depends entirely on the first-access preference being confirmed as saved. If that confirmation is slow or never comes, tapping the close view appears to do nothing and the user is stuck on the tutorial. Each impatient extra tap also logs the close event again and starts another save.

A tap on close should always take the user out, within about two seconds even when the save is not confirmed, and at once when it is. Taps made while a close is under way should not be counted or saved again, and one close should finish the view only once.

Today a click on iv_closeView does two things: it logs the close event and, if the interactor is still there, calls savedPrefsTutorialFirtsAccess(this). The only route from there to finish() is onSuccessSavedPrefsTutorialFirtsAccess. So the user leaving the screen hangs on a bookkeeping write that matters to the app, not to them. The callback is named for success, and this class has no counterpart for a save that fails or stalls. In that case the view simply stays up.

The second weakness follows from the first. Nothing in the click handler remembers that a close has already started, so every further tap repeats the whole sequence. A person facing a close button that seems dead will tap again, and the analytics then show more closes than there were. Each repeat also hands the interactor another save with the same listener, so several confirmations can come back for one intention to leave.

I want to keep the normal path as it is: save, get the confirmation, finish. What I add is an upper limit on the wait. A click posts a delayed task on the main looper, and whichever arrives first, the confirmation or that task, finishes the view. Calling finish() straight after requesting the save would be shorter, but it would give up waiting for the confirmation in every case, including the ordinary one where it works. A failure callback on the listener would be cleaner for reported errors, yet it means changing the interactor contract, and it still would not help when no callback comes at all.

For the limit I choose 2000 ms. A preference write should normally be far quicker than that, so the limit should rarely be what ends the screen, and two seconds is still short enough that a user does not conclude the button is broken. It is a judgement, so it sits in a named constant with a comment saying what it governs.

Take a click at 0 ms with the confirmation at 300 ms. The present code finishes the view at 300 ms, and so does the new code, which also removes the delayed task so it cannot fire later. Now take a click at 0 ms with no confirmation. The present code never calls finish(); the new code calls it at about 2000 ms. With clicks at 0 and 400 ms and confirmations only after that, the present code logs two events and requests two saves, while the new code logs one and requests one.

Order matters inside the click handler. The interactor may well call back from within savedPrefsTutorialFirtsAccess itself. If I marked the close as started and posted the delayed task only after that call, the confirmation would find no close in progress and the task would be left pending. So both steps come before the save is requested, and a synchronous confirmation then finishes the view and cancels the wait as it should.

Both routes end in one private method that acts only while a close is in progress. It clears the flag before calling finish(), so a confirmation that limps in after the time limit does not finish the view a second time. That does mean a confirmation with no close under way is now ignored, which is right, since this class asks for a save only from the close click. Clearing the flag also means the presenter is not locked for good if its view happens to outlive finish(); a later tap then starts a fresh close.

onDestroy has to change as well. It already drops both references, but a pending delayed task would keep the presenter reachable from the main looper's queue until it ran, so I remove it there. The null check on the view stays in front of finish(), so a late confirmation after destruction remains harmless. TabTutorialHealth builds this presenter with just itself as the argument, and that constructor keeps its signature. One thing still to be checked is that the interactor calls back on the main thread, because the flag is a plain field; it probably does.

Tests should pin down four cases with a controllable looper: confirmation before the limit gives exactly one finish() and nothing further when time advances; no confirmation gives one finish() at the limit and none before; two taps during the wait give one save request; and destroying the presenter during the wait gives no finish() at all. A listener that confirms synchronously deserves its own case, since that guards the ordering. The header comment says the view is finished only on the callback, which stops being true, so it needs rewording too.

@@ -1,11 +1,15 @@
 /*
  * Presenter for the health tutorial. On resume it loads tutorial data from its interactor into the
  * view. When the close view is clicked, it logs an analytics event and asks the interactor to save
- * a first-access preference. The view is finished only when the interactor calls back
- * onSuccessSavedPrefsTutorialFirtsAccess. onDestroy clears both references, making later calls
- * no-ops.
+ * a first-access preference. The view is finished when the interactor calls back
+ * onSuccessSavedPrefsTutorialFirtsAccess, or after CLOSE_TIMEOUT_MS if that callback has not come
+ * by then; close clicks in between are ignored. onDestroy clears both references and drops the
+ * pending timeout, making later calls no-ops.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -21,6 +25,21 @@
 {
     private ITabTutorialHealth iTabTutorialHealth;
     private ITabTutorialHealthInteractor iTabTutorialHealthInteractor;
+
+    // How long a close click waits for the saved preference before finishing the view anyway.
+    private static final long CLOSE_TIMEOUT_MS = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean isClosing = false;
+
+    private final Runnable closeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishView();
+        }
+    };
 
 
     public TabTutorialHealthPresenterImpl(ITabTutorialHealth iTabTutorialHealth)
@@ -45,6 +64,7 @@
             iTabTutorialHealth = null;
         if (iTabTutorialHealthInteractor != null)
             iTabTutorialHealthInteractor = null;
+        closeHandler.removeCallbacks(closeTimeout);
     }
 
     @Override
@@ -53,11 +73,20 @@
       // Only the close-view id is handled; any other id is ignored.
       if (id == R.id.iv_closeView)
       {
+          // A close is already waiting for its save; do not log or save it again.
+          if (isClosing)
+              return;
+
           ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Close_FirstVisit_Helath", null);
           // If the interactor was cleared by onDestroy, nothing is saved and the view is never
           // finished from here.
           if (iTabTutorialHealthInteractor != null)
+          {
+              // Set up before the save, which may call back before it returns.
+              isClosing = true;
+              closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
               iTabTutorialHealthInteractor.savedPrefsTutorialFirtsAccess(this);
+          }
       }
     }
 
@@ -69,6 +98,20 @@
     @Override
     public void onSuccessSavedPrefsTutorialFirtsAccess()
     {
+        finishView();
+    }
+
+    /**
+     * Ends the close in progress, on the interactor's callback or on the timeout, whichever comes
+     * first. The later of the two finds no close in progress and does nothing.
+     */
+    private void finishView()
+    {
+        if (!isClosing)
+            return;
+
+        isClosing = false;
+        closeHandler.removeCallbacks(closeTimeout);
         // A callback arriving after onDestroy finds a null view and finishes nothing.
         if (iTabTutorialHealth != null)
             iTabTutorialHealth.finish();
